LevelParser can only turn one JSON object into one LevelGroup. A payload that carries several level groups, either as an array or under a key that holds an array in some responses and a single object in others, has no reader here. Every caller would have to write its own loop and decide what to do with null or non-object entries. A reader is wanted that returns all groups in order from an array, or from a key holding either shape. Non-object entries are skipped, and a missing key yields an empty list. Reading a single group stays exactly as it is.

Today the only entry point is read, which takes one JSONObject. It first makes the two reflective static calls on classes returned by RuntimeClasses.load. The first result is ignored. The second is a Boolean that, when true, lets read fill in name, id and levels. Everything read throws is routed through rethrow. The one known caller, OptionParser, hands it the result of optJSONObject("option_levels"), so single-object input is the only shape the parser handles. When a payload holds a list of groups, there is no helper that walks it. Each caller would repeat the same loop, and the null-entry decision would be made differently in each place.

I want two public readers next to read. One takes a JSONArray and returns an ArrayList of LevelGroup in array order. The other takes a parent JSONObject and a key, and accepts either an array or a single object under that key. The second shape matters because JSON producers commonly collapse a one-element list to a bare object. It also matches how the existing caller already looks up an object with optJSONObject.

Both readers delegate to read for each element and do no parsing of their own. This keeps the reflective calls and the flag check exactly where they are, and they still run once per group. It also means exceptions keep their current path: whatever read raises already comes out through rethrow, so the new methods need no try block of their own. I considered widening read so it also accepts an array. That would change its signature or its return type, and OptionParser relies on getting back a single LevelGroup. So read keeps its signature and behaviour untouched.

For entries, I use jsonArray.optJSONObject(i) and skip the null it returns for numbers, strings, nested arrays or JSON null. Passing such a null to read is not an option. Once the flag is true, read calls jsonObject.optJSONArray("levels") and JsonFields.getString on it, which would most likely fail with a NullPointerException. Skipping non-objects is the behaviour a caller listing groups expects. A null array passed to the array reader returns an empty list rather than throwing, so callers can chain it directly from optJSONArray.

The key-based reader tries optJSONArray(key) first. If that is null, it tries optJSONObject(key) and wraps the single group in a one-element list. Any other value, or a missing key, gives an empty list. Returning an empty list instead of null is a deliberate difference from how read treats a missing "levels" field, where the group's levels stay unset. Here the result is a fresh collection the caller iterates, and an empty list is the safer contract. The parent object itself must be non-null, the same as read's argument.

Take the input {"groups": [{"name": "a", "id": "1"}, 5, {"name": "b"}]} under the key "groups". Today nothing in this class can read it. The caller would have to loop itself, and forwarding the 5 would hand null to read. With the new reader and the flag true, the result is a list of two groups, the first named "a" with id "1" and the second named "b", and the 5 is skipped. With the flag false, the list still has two entries, but both are LevelGroup instances with no fields set, exactly what read returns for each of them.

The second example is {"groups": {"name": "a", "id": "1"}}. optJSONArray("groups") returns null, optJSONObject("groups") finds the object, and the result is a one-element list holding the same group read would produce. For {"groups": "x"} or an object without "groups", the result is an empty list.

The class header says the reflective calls happen before parsing. I add a sentence saying the new readers go through read, so those calls run once per group read. I also put a short comment above read and one above each new method, in the same // style as the rest of the file. No new import is needed, because ArrayList, JSONArray and JSONObject are already imported.

A test should pin down several things. Array order is preserved. Non-object entries and JSON null are skipped. A null array gives an empty list. The key reader accepts both the array and the single-object shape. A missing key or a scalar value gives an empty list. Each element is parsed the same way read parses it on its own, including the case where the flag is false and the groups come back empty.

@@ -3,6 +3,8 @@
  * RuntimeClasses.load returns. The first calls a no-argument method and ignores its result. The
  * second returns a Boolean that decides whether the name, id and levels are read at all. Any
  * exception these steps raise reaches the caller unwrapped and undeclared, through rethrow.
+ * The readAll methods read several groups by going through read for each one, so both calls
+ * run once per group.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 public class LevelParser {
+    // Reads a single group; use readAll when the JSON holds several.
     public static LevelGroup read(final JSONObject jsonObject) {
         try {
             LevelGroup playerLevel = new LevelGroup();
@@ -76,6 +79,37 @@
         }
     }
 
+    // Reads every group in the array, in array order. Entries that are not JSON objects are
+    // skipped rather than passed to read; a null array gives an empty list.
+    public static ArrayList<LevelGroup> readAll(final JSONArray jsonArray) {
+        ArrayList<LevelGroup> groups = new ArrayList<LevelGroup>();
+        if (jsonArray == null) {
+            return groups;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) {
+                groups.add(read(entry));
+            }
+        }
+        return groups;
+    }
+
+    // Reads the groups stored under key, which may hold either an array of groups or a single
+    // group object. Any other value, or a missing key, gives an empty list.
+    public static ArrayList<LevelGroup> readAll(final JSONObject jsonObject, final String key) {
+        final JSONArray optJSONArray = jsonObject.optJSONArray(key);
+        if (optJSONArray != null) {
+            return readAll(optJSONArray);
+        }
+        ArrayList<LevelGroup> groups = new ArrayList<LevelGroup>();
+        final JSONObject single = jsonObject.optJSONObject(key);
+        if (single != null) {
+            groups.add(read(single));
+        }
+        return groups;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs; the method never returns
